The slideshow keeps running after the screen leaves the foreground. Pages keep turning every interval while the app is hidden, so page changes are still counted and an interstitial can be triggered while the app is in the background. The slideshow should hold while the screen is paused and continue when the user returns, unless the user had already stopped it.

Today the slideshow is a chain of delayed messages on `handler`. Each step checks `autoPlay`, moves the pager one item forward and queues the next step `mtimeSpan` later. The only things that end the chain are a tap that clears `autoPlay` through stopPlay and onDestroy, which removes the pending message. onPause only pauses the banner and reports to the analytics agent. Nothing there touches the handler, so the chain keeps firing in the background. Every step calls setCurrentItem, which drives onPageSelected. That raises the page counter and can call displayInterstitial while the user is in another app. With `mtimeSpan` at 2000 ms, a slideshow left running reaches 35 page changes after about 70 seconds in the background and tries to show an ad nobody is looking at.

The wanted behaviour is a pause and resume that follows the activity lifecycle. In onPause I remove the pending step but leave `autoPlay` set, so the screen remembers that a slideshow was running. In onResume, if `autoPlay` is still true and a handler exists, I queue one fresh step a full interval away. The button bar was hidden by autoPlay and is only shown again by a tap, so it correctly stays hidden. Clearing the flag in onPause, the way stopPlay does, is the wrong choice. The slideshow would then end for good whenever the user glanced at a notification, and stopping should stay a deliberate tap.

Queueing a step now happens in three places: the first step in autoPlay, each following step inside handleMessage, and the restart in onResume. I pull this into one private helper that removes any pending step with what 0 and then sends a new one `mtimeSpan` from now. Removing first means onResume can never leave two steps queued, which would double the speed. Calling removeMessages from inside handleMessage is harmless because the message being handled has already been taken off the queue. The helper works on the `handler` field. The handler is recreated on every autoPlay call, and the field always points at the live one.

Edge cases. On the first launch onResume runs with `autoPlay` false and `handler` null, so nothing is queued. If the slideshow was stopped by a tap before pausing, the flag is false and onResume does nothing. The leftover no-op step is simply removed by onPause. If the screen is paused just after the display button is pressed, the first step is removed and the user gets the full two seconds after coming back, not a page turn right away. onDestroy still removes messages, as before.

Example: the slideshow is running on item 1000, then the user leaves for 10 seconds. Under the present lines the pager is at about item 1005 on return and the counter has moved by five. Under the new lines it is still at 1000, and it moves to 1001 two seconds after onResume. A test with the activity controller should start the slideshow, pause, advance the main looper well past `mtimeSpan` and check that the current item has not changed. It should then resume, advance `mtimeSpan` and check that the item has moved by exactly one.

@@ -205,12 +205,17 @@
 
 	/**
 	 * The banner is resumed before super.onResume, and the visit is then reported to the analytics
-	 * agent.
+	 * agent. A slideshow that was running when the screen left the foreground continues from here,
+	 * one full interval later.
 	 */
 	public void onResume() {
 		if (adViewAdmob != null) {
 			adViewAdmob.resume();
 		}
+		// The flag survives onPause, so a slideshow the user did not stop starts again.
+		if (autoPlay && handler != null) {
+			queueNextStep();
+		}
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -223,6 +228,11 @@
 	public void onPause() {
 		if (adViewAdmob != null) {
 			adViewAdmob.pause();
+		}
+		// Holds the slideshow while the screen is hidden, so pages do not turn and page changes are
+		// not counted in the background; autoPlay stays set so onResume can continue it.
+		if (handler != null) {
+			handler.removeMessages(0);
 		}
 
 		super.onPause();
@@ -419,18 +429,25 @@
 			public void handleMessage(Message msg) {
 				if (autoPlay) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					Message msgAgain = handler.obtainMessage(0);
-					sendMessageDelayed(msgAgain, mtimeSpan);
+					queueNextStep();
 				}
 			}
 		};
 
 		// The first page turn comes mtimeSpan after the press; the button bar stays hidden until a
 		// tap stops the slideshow.
-		Message msg = handler.obtainMessage(0);
-		handler.sendMessageDelayed(msg, mtimeSpan);
+		queueNextStep();
 		buttonBar.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, getString(R.string.autoplay), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces any pending slideshow step with one that runs mtimeSpan from now, so at most one
+	 * step is ever queued.
+	 */
+	private void queueNextStep() {
+		handler.removeMessages(0);
+		handler.sendMessageDelayed(handler.obtainMessage(0), mtimeSpan);
 	}
 
 	/**
